The eight shared dialog values built from DialogContent are each tied to a label index, but the only way to reach them is by field name. A screen that holds a label index, or that needs to know which label a given shared value carries, has to keep its own mapping. That mapping can drift, and it can easily mix up the two Cancel values, which are not interchangeable. I want these values to be reachable by their index and the reverse as well, always returning the same instances as the named fields. An index with no such value should fail clearly.

Today the class builds fourteen shared values in its static block, each from f_2.c with a distinct int, a content object and false. Eight of those content objects are DialogContent instances, and the comments record which index gives which label: 0 gives 取消 for cancelAction, 1 and 2 give 同意 and 拒绝, 3, 4 and 5 give the add-friend, new-group and add-friend-to-chat labels, and 6 and 7 give 确定 and 取消 for confirmDialog and cancelDialog. That correspondence exists only in comments. No code in the class lets anyone go from an index to a value, or from a value back to its index.

So a caller that chooses a button by index has to write its own switch over the field names. It also has to get the two Cancel values right. The comment on cancelAction says index 0 shares the 取消 label with cancelDialog but passes 0L for the third argument, so the two are not interchangeable. That is the mistake a hand-made mapping invites. One place in the program already passes ChatDialogs.confirmDialog straight into a material3 call, and another passes albumDialog. Both pick values by name, and both must keep working exactly as they do.

What I want is a lookup that lives next to the values it indexes, so the mapping is written once by the class that owns it. I will keep a private array, ordered by DialogContent index, that holds the eight existing fields. A static method takes an int and returns the entry at that index. A second static method takes a value and returns its index, or -1 when the value is not one of the eight.

The array has to hold the existing instances, not new ones. Every field is final and set once in the static block, and the header comment promises that every reader gets the same instance. If I called f_2.c again with DialogContent(6) to fill the array, I would get a second object and break that promise. So the array is filled at the very end of the static block, after rechargeDialog, and it refers only to fields that are already assigned. The comment "Created in this order so the composable lambdas are built as before" stays true: none of the fourteen f_2.c calls moves, and no new call is added.

I could instead put the index into each field declaration, or build a map keyed by index. A map adds boxing and an import for no gain, because the keys are exactly the dense range 0 to 7. An array indexed directly by the DialogContent index is the plainest fit, and its order can be read against the comments: cancelAction, agreeDialog, rejectDialog, addFriendDialog, createGroupDialog, addFriendChatDialog, confirmDialog, cancelDialog.

Some edge cases matter. A negative index or one at or above the array length gets an IllegalArgumentException that names the index. Returning null would only push the failure into the composable that receives it, where it is much harder to trace. For the reverse lookup I compare with ==, not equals, because identity is exactly what the class guarantees and what I want to test. Passing feedbackDialog, updateDialog, photoDialog or any other value not built from DialogContent gives -1, and so does null. The two Cancel values map to different indices, 0 and 7, which is the whole point of keeping them apart.

Some examples under the present lines: a caller holding index 6 has nothing in this class to call and must write its own case for confirmDialog. A caller holding cancelDialog cannot ask what label index it carries. Under the new lines, the lookup with 6 returns the same instance as confirmDialog and the lookup with 0 returns cancelAction. Index 8 or -1 throws with the message "No label button for index 8" or "No label button for index -1". The reverse lookup returns 7 for cancelDialog, 0 for cancelAction and -1 for rechargeDialog.

Nothing else changes for existing callers. All fourteen public fields keep their names, types and values, and the new array is private. The two methods are additions only, so both the confirmDialog and the albumDialog uses compile and receive the same objects as before. I will extend the header comment so it mentions the lookup. The per-field comments that map indices to labels stay correct as written.

A test should pin down, for each index from 0 through 7, that the lookup returns the named field by identity. It should check that the reverse lookup returns the same index for each of the eight, that every non-DialogContent field and null give -1, and that -1 and 8 throw. One explicit assertion that cancelAction and cancelDialog give 0 and 7 guards the distinction the comments warn about.

One thing I still have to check is that no other class in the package already keeps its own index-to-dialog switch that should now call this lookup. If one does, it is worth moving it over later. That is a separate change, and this one stays within the class that owns the values.

@@ -3,6 +3,8 @@
  * int literal, a content object and false to f_2.c. Eight of them use DialogContent, whose index
  * picks a button label. Five use DialogContentLambda and one uses DialogActionLambda. The fields
  * are final and set only in the static block, so every reader gets the same instance.
+ * The eight DialogContent values can also be looked up by their index, and an index looked up
+ * from a value, always using the same instances as the named fields.
  */
 package app.chat2;
 
@@ -28,6 +30,9 @@
     public static final b_2 rechargeDialog;
     public static final b_2 rejectDialog;
     public static final b_2 updateDialog;
+
+    // The eight DialogContent values, ordered by their DialogContent index.
+    private static final b_2[] labelButtons;
 
     // Created in this order so the composable lambdas are built as before
     static {
@@ -109,5 +114,43 @@
                 new DialogContentLambda(15),
                 false
         );
+        // Filled last from the fields above so no extra instances are built; position i holds the
+        // value created with DialogContent(i).
+        labelButtons = new b_2[] {
+                cancelAction,
+                agreeDialog,
+                rejectDialog,
+                addFriendDialog,
+                createGroupDialog,
+                addFriendChatDialog,
+                confirmDialog,
+                cancelDialog
+        };
+    }
+
+    /**
+     * Returns the shared value whose content is DialogContent with the given index. The result is
+     * the same instance as the matching named field.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 7
+     */
+    public static b_2 labelButton(int index) {
+        if (index < 0 || index >= labelButtons.length) {
+            throw new IllegalArgumentException("No label button for index " + index);
+        }
+        return labelButtons[index];
+    }
+
+    /**
+     * Returns the DialogContent index behind a shared value, or -1 if the value is not one of the
+     * eight label buttons. cancelAction gives 0 and cancelDialog gives 7 even though both show 取消.
+     */
+    public static int labelButtonIndex(b_2 value) {
+        for (int i = 0; i < labelButtons.length; i++) {
+            if (labelButtons[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
